When something in the app tests goes wrong, the shared test base often fails with messages that say almost nothing. A wait that never ends reports only "timed out". A missing dialog item reports "no X" without saying what the dialog did show. A missing dialog, a missing button or a missing paste field surfaces as a NullPointerException or ClassCastException deep in a helper. A stored file that cannot be cleared is silently left behind for the next test.

Each of these failures should name what was expected and what was found. No check that passes today should be loosened.

The helpers in this base act as a user would. They open menus, pick items in dialogs, press dialog buttons, and wait for the app to settle. Every test builds on them, so a vague failure here costs time in every suite that extends the class. When I look at how each helper behaves once its assumption breaks, almost none of them says what broke.

Start with waitFor. On timeout it throws AssertionError("timed out"). It gives no hint of what it was waiting for or for how long. The splash wait in startApp and the scroll wait used by the import tests produce the same message. I want the timeout to name the awaited thing and the elapsed time.

I could wrap every call site in a try/catch, but that spreads the message-building across the tests. Instead I give waitFor a second form that takes a description of the condition. The existing single-argument form stays and delegates with "a condition". That way the import tests that call waitFor(() -> ...) compile and behave as before, except for the better message. startApp uses the new form with "the splash screen to close".

For example, if the splash never hides, the present code fails with "timed out". The new code fails with "timed out after N ms waiting for the splash screen to close", where N is a little over 20000. The interrupted branch also restores the thread's interrupt flag and names the wait, instead of wrapping the bare exception.

In startApp, MainActivity.appDirectory.listFiles() is used directly in a for-each loop, and the result of delete() is ignored. If the listing returns null, the test dies with a NullPointerException before anything useful happens. If a deletion fails, a file from an earlier test survives and can change what the next test loads. That is far worse than a crash, because the test may pass or fail for the wrong reason. If tests pass today, the listing is non-null and deletions probably succeed. Turning both failures into AssertionErrors that name the path therefore only sharpens the setup. I accept a failed delete when the file no longer exists afterwards, so a race with the app removing it does not count as a failure.

latestDialog casts ShadowDialog.getLatestDialog() straight to AlertDialog. If no dialog has been shown, the null travels on and blows up later in getButton or findViewById. If the latest dialog is some other Dialog subclass, the failure is a ClassCastException that mentions no dialog at all. I make latestDialog check both cases itself: "no dialog has been shown", or the class name of the dialog that is showing. It still returns the same object whenever the cast would have worked.

pasteImport reaches into the dialog for R.id.editText2 and casts the result. If the Paste Remote Text item opens the wrong dialog, the test sees a NullPointerException. The check names the item that was supposed to open a dialog with a text field, which is the fact someone debugging needs.

clickText is the most-used helper, and its failure "no " + text says nothing about what was there. A renamed menu entry or a typo in a test means reading layout files to find the real label. I add a private collector that walks the same content view in the same depth-first order as find and gathers every TextView's text. The failure message then lists them. For instance, clickText("Save All") on the Files menu fails today with "no Save All". It will fail with "no Save All in the dialog, which shows [...]", and the list would probably contain "Save All Remotes". I also treat a dialog without a content view as its own failure rather than letting find quietly return null. The matching rule itself does not change: whole text, first match, content view only.

clickButton calls getButton(which).performClick() unchecked. A dialog built without a given button either returns null or returns a button the framework has set to gone. In the null case the test dies with a NullPointerException. In the gone case it clicks something no user could press, which contradicts what the base promises. The helper now names the button as positive, negative or neutral, falling back to the number. It reports whether the button is missing or not shown. A button that is visible is clicked exactly as before.

Finally, remoteTables reads the button tables through java.lang.reflect.Array. A wrong shape, a null row or a button index beyond a table's length raises IllegalArgumentException, NullPointerException or ArrayIndexOutOfBoundsException with no mention of which table, button or remote was involved. The reads go inside a try block, and any of those exceptions is rethrown as an AssertionError naming t, b and r, with the original as its cause. The text produced for well-formed tables is unchanged. The buttonHasText skip for tables 11 to 18 still runs before the read.

To pin this down, a test should confirm several things. clickText with a label that does not exist fails with a message containing the real labels. clickButton with BUTTON_NEUTRAL on a dialog that has none reports "neutral". The single-argument waitFor still returns as soon as its condition holds.

@@ -56,11 +56,17 @@
         // come first.
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
-        for (File old : MainActivity.appDirectory.listFiles()) old.delete();
+        // Files left by an earlier test would change what this one loads, so a listing or a
+        // deletion that fails stops the test with the path instead of going on with stale data.
+        File[] stored = MainActivity.appDirectory.listFiles();
+        if (stored == null) throw new AssertionError("cannot list " + MainActivity.appDirectory);
+        for (File old : stored) {
+            if (!old.delete() && old.exists()) throw new AssertionError("cannot delete " + old);
+        }
         // Creating the shadow surface's holder makes the surface available before the splash is
         // awaited.
         display().holder.create();
-        waitFor(() -> !activity.splashVisible);
+        waitFor("the splash screen to close", () -> !activity.splashVisible);
     }
 
     protected BitmapSurfaceShadow display() {
@@ -74,18 +80,27 @@
 
     /** Runs the main looper and waits, up to 20 s, until done holds. */
     protected static void waitFor(BooleanSupplier done) {
+        waitFor("a condition", done);
+    }
+
+    /** Runs the main looper and waits, up to 20 s, until done holds; what names it on failure. */
+    protected static void waitFor(String what, BooleanSupplier done) {
         // The deadline uses wall-clock time, so a condition that never holds fails after about 20
         // s instead of hanging.
-        long end = System.currentTimeMillis() + 20000;
+        long start = System.currentTimeMillis();
+        long end = start + 20000;
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what);
+            }
             // Each round advances the looper's clock by 20 ms to run delayed messages, then sleeps
             // 20 ms of real time so work outside the looper can progress.
             shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for " + what, e);
             }
         }
         // A last idle runs whatever is still queued once the condition holds.
@@ -120,20 +135,33 @@
 
     protected void pasteImport(String text) {
         filesMenu("Paste Remote Text");
-        ((android.widget.EditText) latestDialog().findViewById(R.id.editText2)).setText(text);
+        View field = latestDialog().findViewById(R.id.editText2);
+        if (!(field instanceof android.widget.EditText)) {
+            throw new AssertionError("the dialog opened by Paste Remote Text has no text field");
+        }
+        ((android.widget.EditText) field).setText(text);
         clickButton(AlertDialog.BUTTON_POSITIVE);
     }
 
     protected static AlertDialog latestDialog() {
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) throw new AssertionError("no dialog has been shown");
+        if (!(dialog instanceof AlertDialog)) {
+            throw new AssertionError("the latest dialog is a " + dialog.getClass().getName() + ", not an AlertDialog");
+        }
+        return (AlertDialog) dialog;
     }
 
     /** Clicks the view showing text in the latest dialog's own views. */
     protected static void clickText(String text) {
         // Only the dialog's content view is searched, depth first, taking the first TextView whose
         // whole text matches.
-        View view = find(shadowOf(latestDialog()).getView(), text);
-        if (view == null) throw new AssertionError("no " + text);
+        View content = shadowOf(latestDialog()).getView();
+        if (content == null) throw new AssertionError("the latest dialog has no content view to find " + text + " in");
+        View view = find(content, text);
+        if (view == null) {
+            throw new AssertionError("no " + text + " in the dialog, which shows " + texts(content, new java.util.ArrayList<>()));
+        }
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -149,8 +177,23 @@
         return null;
     }
 
+    /** Collects, in the order find searches them, the texts of every TextView under view. */
+    private static java.util.List<String> texts(View view, java.util.List<String> found) {
+        if (view instanceof TextView) found.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            for (int n = 0; n < ((ViewGroup) view).getChildCount(); n++) texts(((ViewGroup) view).getChildAt(n), found);
+        }
+        return found;
+    }
+
     protected static void clickButton(int which) {
-        latestDialog().getButton(which).performClick();
+        String name = which == AlertDialog.BUTTON_POSITIVE ? "positive" : which == AlertDialog.BUTTON_NEGATIVE ? "negative"
+                : which == AlertDialog.BUTTON_NEUTRAL ? "neutral" : String.valueOf(which);
+        View button = latestDialog().getButton(which);
+        if (button == null) throw new AssertionError("the latest dialog has no " + name + " button");
+        // a user cannot press a button the dialog does not show
+        if (button.getVisibility() != View.VISIBLE) throw new AssertionError("the " + name + " button is not shown");
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -170,8 +213,14 @@
                 // the text fields hold something only for a button with text
                 if (t > 10 && t < 19 && !MainActivity.buttonHasText[b][r]) continue;
                 Object table = tables[t];
-                Object row = java.lang.reflect.Array.get(table, b);
-                text.append(java.lang.reflect.Array.get(row, r)).append(',');
+                Object cell;
+                try {
+                    Object row = java.lang.reflect.Array.get(table, b);
+                    cell = java.lang.reflect.Array.get(row, r);
+                } catch (IllegalArgumentException | ArrayIndexOutOfBoundsException | NullPointerException e) {
+                    throw new AssertionError("table " + t + " has no cell for button " + b + " of remote " + r, e);
+                }
+                text.append(cell).append(',');
             }
             text.append('\n');
         }
